The config fetch on splash is supposed to run at most once every 30 minutes, but in practice it almost never runs. The time of the last fetch lives only in a field of the service, and that field starts at the moment the service instance is created, so a fresh instance always believes a fetch just happened. Because the system creates new instances of this work service as it pleases, an unforced refresh is effectively dead. The 30-minute interval should be measured from the last real fetch and should survive across service instances and app restarts.

Today `fetchConfigs(boolean force)` decides whether to run by comparing `System.currentTimeMillis() - lastFetchTime` against `30 * 60 * 1000`, unless `force` is true. `lastFetchTime` is an instance field initialised to `System.currentTimeMillis()` when the object is constructed, and the field's own comment admits the consequence: on a fresh instance an unforced call, as from INIT_SPLASH, does nothing until 30 minutes have passed on that same instance.

That is the real weakness. This is a JobIntentService, and such a service is typically torn down once its queue drains and recreated when new work arrives. I know the splash screen enqueues INIT_SPLASH and the application enqueues INIT_APPLICATION, INIT_FILE_CACHE and INIT_SHIELD_CONFIG; these all share one job id, so they probably run on one instance while the queue is busy, but a splash much later, or after a process restart, gets a new object. For that new object the elapsed time is a few milliseconds, the comparison is false, and the unforced path skips. So the throttle never throttles anything; it simply disables the unforced fetch.

Concretely, under the present lines: a service created at time T handles INIT_SPLASH at T plus 50 ms. Elapsed is 50, which is not greater than 1800000, `force` is false, and no rate config, freeze time config, player config or ads are requested, even if the last real fetch was hours ago. Only the forced callers, INIT_APPLICATION, UPDATE_CONTROL and the delayed call from `initFileCache`, ever request those configs and ads.

What I want is for the interval to be measured from the last fetch that actually started, wherever and whenever it happened. That means the timestamp has to outlive the instance, so it belongs in persistent storage. I will keep it in a small private SharedPreferences file owned by this service, read it when deciding, and write it when a fetch starts. The field goes away entirely, since it is private and nothing outside the class can depend on it.

I considered storing the value through PrefsHelper, since the class already writes its settings there. But everything this class does with PrefsHelper is boolean, string or rate values, and I do not want to rely on long support there that I have not confirmed. Going straight to `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` uses only the platform API, needs just one new import of `android.content.SharedPreferences`, and keeps the new key out of the shared preference space the rest of the app reads. It is a new key in a new file, so no existing stored data or server contract depends on its shape.

I will also not move the throttle into a static field. A static would survive instance churn but not process death, and a splash after a cold start is exactly the common case where a refresh is wanted; a static initialised to "now" would reproduce the same bug, and a static initialised to zero would fetch on every cold start regardless of how recently the previous process fetched.

The decision moves into a small helper that takes the current time. It reads the stored time with a default of 0. A missing or non-positive value means no fetch was ever recorded, so the fetch is due; this is the intentional behaviour change, because a first unforced call should fetch rather than wait. Otherwise the elapsed time is compared strictly greater than the interval, matching the present `>` so the boundary does not shift. I also treat a negative elapsed time as due: if the stored time lies in the future, the device clock was set back, and without that case the service would refuse unforced fetches until the clock caught up, possibly for days.

Inside `fetchConfigs`, I take `now` once, check `force` first so a forced call never touches preferences for the decision, and keep the existing ordering where the timestamp is saved before the requests are subscribed. The existing comment says a failed fetch still counts toward the throttle, and that stays true, so I keep that sentence and add one about the first unforced call. Writing uses `apply()`, which is asynchronous but immediately visible to later reads in the same process, so the next work item sees the new value. SharedPreferences is safe to use from the worker thread and from the computation thread on which the delayed forced call in `initFileCache` runs.

With the new lines, the same examples come out differently. Stored time is now minus 31 minutes: elapsed is 1860000, greater than 1800000, so INIT_SPLASH fetches and stores now. Stored time is now minus 10 minutes: elapsed is 600000, not due, skipped, exactly as the existing comment's example describes. Nothing stored: due, fetch. Stored time is now plus 5 minutes: elapsed is negative, due, fetch, and the stored value is corrected to now. Forced calls behave as before and additionally record their start time, so an INIT_SPLASH shortly after INIT_APPLICATION still skips, which is the intended throttle.

Comments that become false need mending: the class header says the fetch is throttled by `lastFetchTime`, and the field's doc describes the old creation-time start. I replace the field with the preferences file name, the key, and an interval constant, with a doc comment explaining why the value lives in preferences, and I rewrite the header sentence. I add a one-line comment at the INIT_SPLASH branch saying the fetch there runs only when the stored interval has passed, since that is the caller whose behaviour actually changes.

Callers do not change: `start(Context, String)` and every action string keep working and compile as they are. The observable difference is that INIT_SPLASH now refreshes configs and ads when more than 30 minutes have passed since the last recorded fetch, or when none is recorded. A test should pin down the helper with a fixed `now`: no stored value returns due, exactly 1800000 ms elapsed returns not due, 1800001 returns due, a stored time after `now` returns due; and it should check that a forced fetch writes the timestamp so a following unforced call within the interval is skipped.

@@ -5,7 +5,9 @@
  * results arrive. Results are written to PrefsHelper preferences, AdCache and the file cache. A
  * StateHolder event is posted on EventBus when a shield-related flag changes. The shield flags
  * come from the server status, a comparison of IP addresses, installed channel packages, and a
- * cached entry on external storage. fetchConfigs is throttled by lastFetchTime unless forced.
+ * cached entry on external storage. fetchConfigs is throttled by the time of the last fetch, which
+ * is kept in a private preferences file so the interval holds across service instances, unless
+ * forced.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.service;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
@@ -62,10 +65,19 @@
 {
 
   /**
-   * Starts at creation time, so on a fresh instance an unforced fetchConfigs, as from INIT_SPLASH,
-   * does nothing until 30 minutes have passed.
+   * Name of the preferences file that keeps the time of the last config fetch. The time is stored
+   * there rather than in a field, because the system creates new instances of this service as
+   * work arrives, and a field starting at creation time would make every fresh instance skip an
+   * unforced fetch.
    */
-  private long lastFetchTime = System.currentTimeMillis();
+  private static final String FETCH_PREFS_NAME = "preload_service";
+
+  private static final String KEY_LAST_FETCH_TIME = "last_config_fetch_time";
+
+  /**
+   * Minimum time between two unforced config fetches, 30 minutes.
+   */
+  private static final long FETCH_INTERVAL_MS = 30 * 60 * 1000L;
 
   @Override
   protected void onHandleWork(Intent intent)
@@ -87,6 +99,7 @@
       this.fetchAppUpdate();
       this.fetchHotWords();
       initShieldConfig();
+      // Runs the config fetch only when the stored interval since the last fetch has passed.
       fetchConfigs(false);
     }
     else if ("UPDATE_CONTROL".equals(action))
@@ -498,11 +511,12 @@
   private void fetchConfigs(boolean force)
   {
     // For example, 31 minutes since the last fetch runs the fetch, while 10 minutes without force
-    // skips it. The timestamp is updated before the requests, so a failed fetch still counts
-    // toward the throttle.
-    if ((System.currentTimeMillis() - lastFetchTime) > 30 * 60 * 1000 || force)
-    {
-      lastFetchTime = System.currentTimeMillis();
+    // skips it. Without any stored fetch time, the first unforced call runs. The timestamp is
+    // updated before the requests, so a failed fetch still counts toward the throttle.
+    long now = System.currentTimeMillis();
+    if (force || isConfigFetchDue(now))
+    {
+      saveLastFetchTime(now);
       ServiceFactory.getConfigService(getApplicationContext())
           .getRateConfig(1)
           .subscribeOn(rx.schedulers.Schedulers.io())
@@ -590,6 +604,31 @@
     }
   }
 
+  private SharedPreferences getFetchPrefs()
+  {
+    return getApplicationContext().getSharedPreferences(FETCH_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * An unforced fetch is due when no fetch time is stored yet, when more than the interval has
+   * passed, or when the stored time lies in the future, as after the device clock was set back.
+   */
+  private boolean isConfigFetchDue(long now)
+  {
+    long lastFetchTime = getFetchPrefs().getLong(KEY_LAST_FETCH_TIME, 0L);
+    if (lastFetchTime <= 0L)
+    {
+      return true;
+    }
+    long elapsed = now - lastFetchTime;
+    return elapsed < 0L || elapsed > FETCH_INTERVAL_MS;
+  }
+
+  private void saveLastFetchTime(long time)
+  {
+    getFetchPrefs().edit().putLong(KEY_LAST_FETCH_TIME, time).apply();
+  }
+
   private void fetchAds()
   {
     ServiceFactory.getBasicService().getAds("offline.music.music.downloader.songs.imusic.iplayer",
